Several tests here pin a value that should change with its input, but they only ever try one input, so a hard-wired value would still pass.

- The games grid test claims the column count follows the screen width, yet it checks only one width.
- The promotion screen and the HTML banner are only started with source 1. Nothing shows that the source reaches the opened link or the loaded page.
- The banner is only shown closing on a sub-resource error, never on a failed page.
- The loading panel is never put back into loading after an error.

Each of these needs its other side covered, without weakening any existing check.

The file tests the more-apps list, the games grid, the loading panel, the promotion activity, the HTML banner and two dialogs against the stand-in back end. Several of these tests check a value whose point is that it varies, but they feed in only one input. The games test is named for columns that follow the width. It runs under a single qualifier, w600dp-h1000dp, and asserts a span count of 5. The comment explains that as 600 dp over 120 dp cells. A layout manager that always used 5 spans would pass unchanged.

The same one-sidedness runs through the source handling. `UtilizeActivity.start(app, 1)` is the only promotion screen that shows a promo. The expected link `MANTRA_LINK` is a literal ending in `referrer=source%3D1%26ads%3Dnone`. `DudeActivity` is only started with `SOURCE` 1, and the test expects `/promos/p13.html?source=1`. The existing comment says the `SOURCE` extra appears in the loaded URL as source=1. The source number therefore probably flows from the caller into the URL and the market referrer. No test distinguishes that from a constant 1.

The banner test's proxy answers false to every method. Its comment states the intent: to show that the activity finishes even on a sub-resource error. The ordinary case, a failure of the page itself where `isForMainFrame()` is true, is never exercised. The test does not check that the activity is not already finishing before the error arrives, so `isFinishing()` being true afterwards proves less than it seems.

The loading panel test checks that a retry click is swallowed while loading and passed through after `showError`. It never returns the panel to loading after an error. A panel that unlocked retries once and never locked them again would pass.

I want each of these to gain its other side. For the link, I turn the constant into a function of the source, `mantraLink(int source)`, which builds the same market URI with the number in the referrer. I keep `MANTRA_LINK` as `mantraLink(1)`, so the more-apps list test, the source-1 promotion test and the suggest dialog test compare against exactly the same string as before. The value for source 1 is unchanged: `market://details?id=com.example.mantracounter&referrer=source%3D1%26ads%3Dnone`. For source 2 the function gives the same string with `source%3D2`. I considered writing a second literal for source 2, but two near-identical strings invite drift. A single builder keeps the constant's comment true, which now says which source it belongs to.

The promotion screen test starts the activity, waits for a title to appear after layout, and taps either the action button or the title's parent. A second test with a different source needs all three steps. Copying them would duplicate the most fragile part of the file, the polling loop that lays the content out again on each poll. I pull them into `promotionScreen(int source)`, `awaitPromoTitle(ViewGroup)` and `tapPromo(ViewGroup)`. The existing test keeps every assertion: the title is "Mantra Counter", the link is `MANTRA_LINK`, the owner state is closed after destroy, and the empty screen finishes. The empty case also goes through `promotionScreen(2)`. That is still `UtilizeActivity.start(app, 2)` followed by building from the recorded intent and `setup()`. The new test starts source 2 with the apps saved, expects the same Mantra Counter title, and expects `mantraLink(2)` as the started intent's data. It also runs the screen down to destroy and checks the owner state again, so the closed state does not depend on which source opened the screen. That source 2 lands in the referrer is an inference from the source-1 link and the source-1 URL. I still have to confirm it against the activity's behaviour.

For the banner, I extract `openBanner(int source)`, which builds the intent with the `SOURCE` extra, sets up the activity and waits for a loaded URL. I also extract `request(boolean forMainFrame)`. With false, every method returns false, exactly like today's inline proxy. With true, only `isForMainFrame` returns true and everything else stays false. That way, a redirect or gesture flag cannot accidentally change the path the client takes. The existing test keeps its URL assertion and its sub-resource error. It gains `assertFalse(activity.isFinishing())` before the error, which needs the `assertFalse` import. A new test opens source 2 and expects `/promos/p13.html?source=2`. It then sends a main-frame error and expects the activity to finish. The page name p13 belongs to the promo chosen from the saved apps, so it should not move with the source. The test pins that as well.

The games test builds a `BannerWidget`, registers a listener, hosts it and waits for `app.getAppsData()`. A narrow-screen test needs exactly that, so `showGames(List<BannerItem>)` does those steps and returns the recycler view. The existing test still asserts five decoded games, the cached header, 5 spans, a full-row header, a 1-span cell and "Arcade" on tapping position 2. The new test runs under w360dp-h640dp. By the same 120 dp cells, 360 dp gives 3 columns. The header at position 0 should then take 3 spans and a game cell still 1. I chose 360 because it divides evenly by 120. A width like 1000 dp would also pin down the rounding, which I do not want to guess at.

Position 2 is the second game, because the ad header sits at position 0. The `row` helper lays the grid out at 720 by 1280 pixels, so the first few cells certainly have holders, and tapping position 2 again yields "Arcade". Robolectric creates a fresh application for each test, so the new test's `app.getAppsData()` starts out null, and its wait really waits for its own fetch.

In the loading panel test, after the first successful retry, I call `showLoading()` again. I check that `myLayoutLoading` is visible once more, click retry, and expect the count to stay at 1. Then I call `showError("Still nothing")`, check the message text, and click again, expecting 2. This pins the lock as a state that follows loading, not a one-off. The final `hide()` and its GONE check stay as they are.

Beyond these, the class header comment describes what setup and the helpers do. It gains a sentence saying that the promotion and banner tests run from more than one source, and that the games grid is checked at two widths. Nothing else in setup or the other tests changes. The suggest dialog keeps comparing against `MANTRA_LINK`, because it is built without a source argument and probably opens the source-1 link, as the existing assertion says. The update dialog and the more-apps list are untouched.

Comparing the old and new expectations makes the gain concrete. Suppose `UtilizeActivity` ignored its argument and always wrote source 1. The old tests would pass. The new test would receive `...source%3D1%26ads%3Dnone` where it expects `...source%3D2%26ads%3Dnone`, and fail. Suppose instead the grid used a fixed 5 spans. The w600dp test would still see 5, but the w360dp test would see 5 where it expects 3. If the banner only finished on sub-resource errors, the main-frame test would catch it. If the banner finished before any error, the new `assertFalse` would catch it.

What these tests pin down, then, is that the source number passed to the promotion screen and the banner reaches the link and URL, that the banner closes on either kind of load error, that the span count tracks the configured width, and that the loading panel re-arms its retry lock each time loading starts.

@@ -4,11 +4,14 @@
  * StandIn.backend(), registers PicassoProvider and marks two packages as installed. The helpers
  * host a fragment in a bare FragmentActivity, lay views out at 720 by 1280 pixels and fetch list
  * rows. Several tests call saveMoreApps first, because the promotion activity, the banner and the
- * suggest dialog read the apps string that PrefsManager holds.
+ * suggest dialog read the apps string that PrefsManager holds. The promotion activity and the
+ * banner are started from more than one source, and the games grid is laid out at two widths, so
+ * that values which follow an input are seen to change with it.
  */
 package ixbezo.bananaone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,15 @@
 public class MoreAppsAndPromotionsTest {
 
     /**
-     * This is the data URI expected when Mantra Counter is opened. The list, the promotion screen
-     * and the suggest dialog all open this same link.
+     * This is the data URI expected when Mantra Counter is opened from source 1. The list, the
+     * promotion screen started with source 1 and the suggest dialog all open this same link.
      */
-    private static final String MANTRA_LINK = "market://details?id=com.example.mantracounter&referrer=source%3D1%26ads%3Dnone";
+    private static final String MANTRA_LINK = mantraLink(1);
+
+    /** The data URI expected when Mantra Counter is opened from the given source. */
+    private static String mantraLink(int source) {
+        return "market://details?id=com.example.mantracounter&referrer=source%3D" + source + "%26ads%3Dnone";
+    }
 
     private App app;
 
@@ -161,25 +169,31 @@
         assertEquals(MANTRA_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /**
-     * The w600dp qualifier sets the screen width that the grid's span count is computed from.
-     */
-    @Test
-    @Config(qualifiers = "w600dp-h1000dp")
-    public void gamesAreFetchedDecodedCachedAndShownInColumnsThatFollowTheWidth() throws Exception {
+    /** Hosts the games grid, waits until the games are decoded and returns its recycler view. */
+    private RecyclerView showGames(List<BannerItem> tapped) throws Exception {
         BannerWidget games = new BannerWidget.BannerBuilder().setAdsPlace(R.drawable.bg_ads_place_holder)
                 .setDefaultIcon(R.drawable.ic_placeholding).build();
-        List<BannerItem> tapped = new ArrayList<>();
+        // The tap goes to this listener, which records the tapped item in the list.
         games.setItemClickListener(tapped::add);
         host(games);
         // The games are decoded once app.getAppsData() is non-null.
         await(() -> app.getAppsData() != null);
+        return games.getView().findViewById(R.id.recycleview);
+    }
+
+    /**
+     * The w600dp qualifier sets the screen width that the grid's span count is computed from.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp")
+    public void gamesAreFetchedDecodedCachedAndShownInColumnsThatFollowTheWidth() throws Exception {
+        List<BannerItem> tapped = new ArrayList<>();
+        RecyclerView grid = showGames(tapped);
 
         // The five decoded games and the cached header show that both the parse and the save to
         // PrefsManager ran.
         assertEquals(5, app.getAppsData().getApps().size());
         assertEquals("Games to play while a ringtone plays", PrefsManager.getInstance(app).getGameDataHeader());
-        RecyclerView grid = games.getView().findViewById(R.id.recycleview);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // 600 dp over 120 dp cells; the ad header fills the row
         assertEquals(5, layout.getSpanCount());
@@ -191,6 +205,28 @@
         assertEquals("Arcade", tapped.get(0).getName());
     }
 
+    /**
+     * At w360dp the same 120 dp cells give 3 columns, so the span count follows the width and is
+     * not fixed at the 5 that the wider screen gives.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void gamesGridHasFewerColumnsOnANarrowScreen() throws Exception {
+        List<BannerItem> tapped = new ArrayList<>();
+        RecyclerView grid = showGames(tapped);
+        assertEquals(5, app.getAppsData().getApps().size());
+
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // 360 dp over 120 dp cells
+        assertEquals(3, layout.getSpanCount());
+        // The ad header still fills a whole row, now of 3 spans, and a game cell still takes 1.
+        assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(2));
+        // Position 2 is still the second game, whatever the number of columns.
+        row(grid, 2).performClick();
+        assertEquals("Arcade", tapped.get(0).getName());
+    }
+
     @Test
     public void loadingPanelPassesRetryOnlyOnceLoadingHasStopped() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -213,21 +249,30 @@
         panel.findViewById(R.id.myLayoutRetry).performClick();
         assertEquals(1, retries.size());
 
+        // Loading again blocks the retry once more, until the next error stops the loading.
+        panel.showLoading();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.myLayoutLoading).getVisibility());
+        panel.findViewById(R.id.myLayoutRetry).performClick();
+        assertEquals(1, retries.size());
+        panel.showError("Still nothing");
+        assertEquals("Still nothing", message.getText().toString());
+        panel.findViewById(R.id.myLayoutRetry).performClick();
+        assertEquals(2, retries.size());
+
         panel.hide();
         assertEquals(View.GONE, panel.getVisibility());
     }
 
-    @Test
-    public void promotionScreenShowsAPromoThatIsNotHiddenAndOpensItsLink() throws Exception {
-        saveMoreApps();
+    /** Starts the promotion screen for the given source the way the app does, and sets it up. */
+    private ActivityController<UtilizeActivity> promotionScreen(int source) {
         // start() only records an intent on the application. The test takes that intent and builds
         // the activity from it.
-        UtilizeActivity.start(app, 1);
-        ActivityController<UtilizeActivity> screen =
-                Robolectric.buildActivity(UtilizeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        UtilizeActivity activity = screen.get();
-        ViewGroup content = activity.findViewById(R.id.content);
-        // The slider's page or the card, whichever was drawn, shows the one promo left.
+        UtilizeActivity.start(app, source);
+        return Robolectric.buildActivity(UtilizeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the slider's page or the card, whichever was drawn, shows a promo title. */
+    private static TextView awaitPromoTitle(ViewGroup content) throws Exception {
         await(() -> {
             // The title only gets text after layout, so the content is laid out again on each
             // poll.
@@ -235,9 +280,24 @@
             return content.findViewById(R.id.myTextViewTitle) != null
                     && ((TextView) content.findViewById(R.id.myTextViewTitle)).length() > 0;
         });
-        assertEquals("Mantra Counter", ((TextView) content.findViewById(R.id.myTextViewTitle)).getText().toString());
+        return content.findViewById(R.id.myTextViewTitle);
+    }
+
+    /** Taps the promo's action button, or the title's parent when the card has no button. */
+    private static void tapPromo(ViewGroup content) {
         View button = content.findViewById(R.id.myButtonAction);
         (button != null ? button : (View) content.findViewById(R.id.myTextViewTitle).getParent()).performClick();
+    }
+
+    @Test
+    public void promotionScreenShowsAPromoThatIsNotHiddenAndOpensItsLink() throws Exception {
+        saveMoreApps();
+        ActivityController<UtilizeActivity> screen = promotionScreen(1);
+        UtilizeActivity activity = screen.get();
+        ViewGroup content = activity.findViewById(R.id.content);
+        // The slider's page or the card, whichever was drawn, shows the one promo left.
+        assertEquals("Mantra Counter", awaitPromoTitle(content).getText().toString());
+        tapPromo(content);
         assertEquals(MANTRA_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Running the activity down to destroy must leave the owner state closed.
@@ -246,26 +306,72 @@
 
         // With no saved apps there is no promo to show, and the second screen finishes itself.
         PrefsManager.getInstance(app).setAppsForApp("");
-        UtilizeActivity.start(app, 2);
-        UtilizeActivity empty = Robolectric.buildActivity(UtilizeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UtilizeActivity empty = promotionScreen(2).get();
         await(empty::isFinishing);
     }
 
     @Test
-    public void htmlBannerLoadsThePromoPageAndClosesOnALoadError() throws Exception {
+    public void promotionScreenCarriesItsSourceIntoThePromoLink() throws Exception {
         saveMoreApps();
-        Intent intent = new Intent(app, DudeActivity.class).putExtra("SOURCE", 1);
-        // The SOURCE extra appears in the loaded URL as source=1.
+        ActivityController<UtilizeActivity> screen = promotionScreen(2);
+        UtilizeActivity activity = screen.get();
+        ViewGroup content = activity.findViewById(R.id.content);
+        // The promo chosen does not depend on the source, only the link it opens does.
+        assertEquals("Mantra Counter", awaitPromoTitle(content).getText().toString());
+        tapPromo(content);
+        // Source 2 reaches the referrer, so the link differs from the one that source 1 opens.
+        assertEquals(mantraLink(2), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Whatever the source, running the activity down to destroy leaves the owner state closed.
+        screen.pause().stop().destroy();
+        assertTrue(app.getOwnerState().isClosed());
+    }
+
+    /** Opens the HTML banner for the given source and waits until its web view has loaded a page. */
+    private DudeActivity openBanner(int source) throws Exception {
+        // The SOURCE extra appears in the loaded URL as the source parameter.
+        Intent intent = new Intent(app, DudeActivity.class).putExtra("SOURCE", source);
         DudeActivity activity = Robolectric.buildActivity(DudeActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.myWebviewBanner);
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    /**
+     * A request whose isForMainFrame() reports the given kind. Every other method of the proxy
+     * returns false.
+     */
+    private WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> forMainFrame && method.getName().equals("isForMainFrame"));
+    }
+
+    @Test
+    public void htmlBannerLoadsThePromoPageAndClosesOnALoadError() throws Exception {
+        saveMoreApps();
+        DudeActivity activity = openBanner(1);
+        WebView web = activity.findViewById(R.id.myWebviewBanner);
         assertEquals(StandIn.baseUrl() + "/promos/p13.html?source=1", shadowOf(web).getLastLoadedUrl());
-
-        // Every method of this proxy returns false, so isForMainFrame() reports a sub-resource.
-        // The next lines show that the activity finishes even on that kind of error.
-        WebResourceRequest subResource = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        shadowOf(web).getWebViewClient().onReceivedError(web, subResource, null);
+        assertFalse(activity.isFinishing());
+
+        // isForMainFrame() reports a sub-resource here. The next lines show that the activity
+        // finishes even on that kind of error.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void htmlBannerCarriesItsSourceAndClosesWhenThePageItselfFails() throws Exception {
+        saveMoreApps();
+        DudeActivity activity = openBanner(2);
+        WebView web = activity.findViewById(R.id.myWebviewBanner);
+        // The same promo page is loaded, only the source parameter follows the extra.
+        assertEquals(StandIn.baseUrl() + "/promos/p13.html?source=2", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // A failure of the page itself closes the banner as well.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
         assertTrue(activity.isFinishing());
     }
 
